Looking up the area that encloses an entity behaves inconsistently depending on how complete the agricultural project chain is. A service whose project has no Local does not fall back to the service's own Local. Instead, the lookup runs with no Local at all. A project area without a project fails with an exception instead of reporting that there is no enclosing area, which the other entity types already do. The lookup should resolve the project's Local the same way for every entity type. Services should fall back to their own Local whenever the project cannot supply one, so that GPS points are attached to the right area.

The superior-area lookup dispatches on the runtime type of the associated entity. Three of the branches, for ProjetoAgricolaArea, ServicoRealizado and OcorrenciaIdentificada, do the same thing: they walk from a ProjetoAgricolaArea to its ProjetoAgricola and then to that project's Local, and they pass the Local to getPontoGpsArea. Each branch writes out this walk by hand, and each one guards it differently.

The ProjetoAgricolaArea branch calls paa.getProjetoAgricola().getLocal() with no check, so an area whose project is missing throws a NullPointerException. The ServicoRealizado branch checks the area and the project but not the Local. When a service has a project without a Local, it calls getPontoGpsArea(null) and never considers the service's own Local. The class comment says the service's Local is the fallback when there is no project. The OcorrenciaIdentificada branch checks every link in the chain, and it also checks ocorrencia for null, which cannot be null right after a successful instanceof.

The real gap is in the service case. The point of the fallback is "if the project can't tell us where this happened, use where the service says it happened". A project with no Local can't tell us. So the fallback should kick in whenever the project chain yields no Local, not only when the area or project is absent.

I want a single private helper, getLocalDoProjeto, that takes a ProjetoAgricolaArea and returns its project's Local. It returns null if the area, the project or the Local is missing. All three branches then call it. The service branch becomes "project Local if there is one, otherwise servico.getLocal()". The occurrence branch becomes a single call with no special guards, and the project-area branch stops throwing.

I also want getPontoGpsArea to return null at once for a null Local and not hand null to ObtemLocalAreaPorLocalBO.getLocalArea. That lookup's behaviour for null is probably not meant to be relied on, and it still has to be checked. After this, a service with neither a project Local nor a Local of its own, and an occurrence without a project Local, end up with no superior area in a predictable way.

I considered a bigger restructuring that pulls the whole type dispatch into a method returning the reference Local and then does one area lookup at the end. It would read well, but it moves the Local and LocalArea branches around, and their order and meaning I'd rather leave alone. Local must still come first and give null, and LocalArea must still return its own getPontoGpsArea. Keeping the dispatch and changing only the bodies of the three project-based branches touches the least and keeps the existing comments in place. The comments that become incomplete are the class Javadoc line for ServiçoRealiz, the method Javadoc about when null is returned, and the Javadoc of getPontoGpsArea, and I update those.

Take a ServicoRealizado whose ProjetoAgricolaArea has a ProjetoAgricola with getLocal() returning null, while servico.getLocal() is L1, and L1's LocalArea has area A1. Today the first condition holds, so pga = getPontoGpsArea(null), whatever the Local lookup makes of null. Afterwards getLocalDoProjeto returns null, the fallback picks L1, and the result is A1. As a second example, a ProjetoAgricolaArea with getProjetoAgricola() null throws a NullPointerException today and will return null, like an occurrence in the same state already does.

Callers see these differences. GravaPontoGpsAreaBO calls buscaPontoGpsAreaSuperior directly, and it gets the service fallback area and no longer sees the exception for an orphan project area. The context key set by execute is unchanged, and so is the result for Local, LocalArea, null and unmapped types. A service with a complete project chain still resolves through the project's Local, so existing data that was correct stays correct.

Tests should pin down four cases. A service with a project but no project Local uses its own Local's area. A service with a full project chain still prefers the project's Local. A ProjetoAgricolaArea with no project returns null without throwing. An occurrence with any missing link returns null, and the Local lookup is never called with null.

@@ -18,7 +18,8 @@
  *    Local               => nenhuma
  *    LocalArea           => PontoGpsArea
  *    ProjetoAgricolaArea => PontoGpsArea (do Local associado ao Projeto) 
- *    ServiçoRealiz       => PontoGpsArea (do Projeto) ou PontoGpsArea (do Local do Servico, quando o mesmo não possui Projeto associado)
+ *    ServiçoRealiz       => PontoGpsArea (do Local do Projeto) ou PontoGpsArea (do Local do Servico, quando o mesmo não possui Projeto associado
+ *                           ou o Projeto associado não possui Local)
  *    Ocorrencia          => PontoGpsArea (do Projeto Associado à Ocorrência).
  *
  */
@@ -32,6 +33,7 @@
 
 	/**
 	 * Returns null for a null entity, for a Local, and for any type not listed below.
+	 * Also returns null when no Local can be resolved for the entity, or that Local has no LocalArea.
 	 */
 	public static PontoGpsArea buscaPontoGpsAreaSuperior(IContemPontoGpsArea entidadeAssociada) throws Exception {
 		PontoGpsArea pga = null;
@@ -45,35 +47,43 @@
         } else if (entidadeAssociada instanceof ProjetoAgricolaArea) {
         	ProjetoAgricolaArea paa = (ProjetoAgricolaArea) entidadeAssociada;
         	// Resolves through the project's Local to that Local's LocalArea, then to its area.
-        	pga = getPontoGpsArea(paa.getProjetoAgricola().getLocal());
+        	// Sem projeto ou sem Local no projeto, não há área superior.
+        	pga = getPontoGpsArea(getLocalDoProjeto(paa));
         } else if (entidadeAssociada instanceof ServicoRealizado) {
         	ServicoRealizado servico = (ServicoRealizado) entidadeAssociada;
 
-        	// Sem projeto associado, usa o Local do próprio serviço
-        	if(servico.getProjetoAgricolaArea() != null && servico.getProjetoAgricolaArea().getProjetoAgricola() != null) {
-        		pga = getPontoGpsArea(servico.getProjetoAgricolaArea().getProjetoAgricola().getLocal());	
-        	}
-        	else {
-        		pga = getPontoGpsArea(servico.getLocal());
-        	}
+        	// Sem projeto associado, ou com projeto sem Local, usa o Local do próprio serviço
+        	Local localProjeto = getLocalDoProjeto(servico.getProjetoAgricolaArea());
+        	pga = getPontoGpsArea((localProjeto != null) ? localProjeto : servico.getLocal());
 		 } else if (entidadeAssociada instanceof OcorrenciaIdentificada) {
         	OcorrenciaIdentificada ocorrencia = (OcorrenciaIdentificada) entidadeAssociada;        	
         	
         	// Sem projeto ou Local associado à ocorrência, não há área superior
-        	if(ocorrencia != null && (ocorrencia.getProjetoAgricolaArea() != null) && ocorrencia.getProjetoAgricolaArea().getProjetoAgricola() != null 
-        			&& ocorrencia.getProjetoAgricolaArea().getProjetoAgricola().getLocal() != null) {
-        		pga = getPontoGpsArea(ocorrencia.getProjetoAgricolaArea().getProjetoAgricola().getLocal());
-        	}
+        	pga = getPontoGpsArea(getLocalDoProjeto(ocorrencia.getProjetoAgricolaArea()));
         }
 
 		return pga;
 	}
 
 	/**
-	 * Returns null when no LocalArea is found for the local.
+	 * Returns null when the local is null or no LocalArea is found for it.
 	 */
 	private static PontoGpsArea getPontoGpsArea(Local local) throws Exception {
+		if (local == null) {
+			return null;
+		}
 		LocalArea localArea = ObtemLocalAreaPorLocalBO.getLocalArea(local);
 		return (localArea != null) ? localArea.getPontoGpsArea() : null;
 	}
+
+	/**
+	 * Returns the Local of the project associated with the given area, or null when the area,
+	 * its project or the project's Local is missing.
+	 */
+	private static Local getLocalDoProjeto(ProjetoAgricolaArea paa) {
+		if (paa == null || paa.getProjetoAgricola() == null) {
+			return null;
+		}
+		return paa.getProjetoAgricola().getLocal();
+	}
 }
